In the UV modal's chart, a tap or drag on the plot is the only way to select an interval. Someone using a screen reader or a hardware keyboard therefore cannot move the selection, and the plot offers no spoken description of what is selected.

The plot should be a single stop that speaks the selected interval's label and UV value. Screen reader adjust gestures, the left and right arrows, and Home and End should all move the selection. Keyboard focus must be visible. Each such step should be logged as a tap, but a held key only once. Touch behaviour stays as it is.

The plot Box carries two interaction modifiers, onLineIndexClick and onLineIndexDrag, and both take xValues and report an index. They are the only route from the plot to onIntervalClick. Judging by their names, they are probably plain pointer input, so they would offer nothing to a screen reader and would not react to keys.

The result of a selection is also purely visual. SelectedLine draws a line at xValues[selectedIndex] and BarChart draws the points, but the plot's modifier chain has no semantics that say which interval that is. I do not know whether the chart components publish semantics of their own. Even if they did, they would still not give the user a way to change the selection.

The model that fits is a slider with one stop per interval. The selection is a single index from 0 to intervals.lastIndex, and Compose already has progressBarRangeInfo and setProgress for a value of that kind. TalkBack then treats the node as adjustable, and the user swipes up or down to step through the intervals. The alternative is one focusable node per bar, which means as many swipes as there are intervals just to get past the chart. It would also need a position for each bar, and BarChart takes only the list of points.

For the spoken text I use stateDescription, because it is read again when it changes on the focused node. It combines xAxisLabel with the severity, for example "14, UV 7". The letters UV are hard-coded, just as "11+" is today, and a full sentence would need translated strings. I assume that xAxisLabel is filled for every interval and not only for the ones that are drawn, which still has to be checked.

The y axis words its top value as "11+" through an inline condition on the five listed values. The spoken value should use the same wording, so that condition moves into a small uvLabel function which both places call. It tests for 11 or more instead of exactly 11, because a severity can probably go past the top of the scale. The axis labels for 0, 3, 6, 8 and 11 come out exactly as they do now.

The steps argument of ProgressBarRangeInfo needs care, since it counts only the stops between the two ends. With 24 intervals the range is 0 to 23 and steps is 22, so one adjustment is 23 divided by 23, which is exactly one index. From index 13 a forward adjustment asks for 14.0, and the new code selects 14. Today the same gesture has no setProgress action in this chain to reach.

Two intervals are the awkward case. There steps is 0, which Compose reads as a continuous range, and it then asks for only a twentieth of that range. From index 0 the request is 0.05, which rounds back to 0, so a plain roundToInt would leave the selection stuck. For this reason a request that rounds to the current index, but lies above or below it, moves one index in that direction. With that rule 0.05 gives 1, and 0.95 from index 1 gives 0.

Requests outside the range are clamped to it, and the action returns false when the index does not change. With a single interval the range is 0 to 0, so every request ends at index 0 and nothing is selected or logged. An empty list is not made to work by this. SelectedLine already indexes xValues with selectedIndex and requires it to be valid, and the spoken text reads intervals at the same index under the same condition.

For the keyboard, the plot becomes focusable and handles left, right, Home and End on key down. A key that does not move the selection is not consumed. Left at index 0 therefore returns false, and the focus system can still move focus away from the chart. Up and down are never consumed, and a combination with a modifier key such as Alt is ignored, so those keep whatever meaning they have elsewhere. I read the codes from the native key event because the file already depends on Android classes such as Paint, and those constants are stable.

Focus has to be visible, otherwise a keyboard user cannot tell that the arrows now act on the chart. focusable draws nothing by itself, so I give it an interaction source and pass the same source to indication together with LocalIndication.current. The chart then shows focus the way the surrounding theme does, and I need no new colour. The two pointer modifiers do not receive that source, so a tap or drag does not trigger the indication through it. The order in the chain matters too: the key handler has to come before focusable in order to receive the events of that focus target.

Logging needs a decision, because the callbacks know only a tap and a drag. A step from a screen reader or a key is a discrete choice, so it calls onLogClick and then onIntervalClick, as a tap does. A held arrow sends repeated key-down events, and logging each of them would inflate the count. Only the event with repeatCount 0 is logged, while every repeat still moves the selection. onLogDrag stays tied to a real drag. UvChart's parameters do not change, so callers compile as before.

The right arrow always means a higher index, and I have not settled whether that is correct in a right-to-left layout. It depends on whether the shared axis code mirrors the plot. If the bars are mirrored there, the two arrow keys should be swapped for that direction. Probably they are not, since the bars are placed by fraction, but it is worth checking once on a device.

A Compose UI test should pin down the outcome. With 24 intervals and index 13 selected, the node should carry the state description built from that interval, and setProgress with 14 should call onLogClick once and onIntervalClick with 14. With two intervals, 0.05 from index 0 should select 1. Right at the last index should select nothing and remain unconsumed, while End from 13 should give 23. One more case should send a repeated key down and check that the selection moves without a second onLogClick.

@@ -7,6 +7,11 @@
 package nearby.modals
 
 import android.graphics.Paint
+import android.view.KeyEvent
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.chart.axis.LineChartXAxis
 import app.chart.axis.YAxis
@@ -32,6 +43,7 @@
 import app.chart.selected.SelectedLine
 import app.ui.colors.YrColors as AppColors
 import chart2.BarChart
+import kotlin.math.roundToInt
 import uv.UvInterval
 import uv.toSeverity
 import uv.toSeverityLevel
@@ -39,7 +51,9 @@
 
 /**
  * UV chart of the UV modal: one bar per interval on a 0..11 scale, coloured like the UV card's
- * bars; a tap or drag selects an interval by index. 12-hour labels are rotated (as in
+ * bars; a tap or drag selects an interval by index. Screen readers see the plot as a slider over
+ * the intervals, and the arrow, Home and End keys move the selection while the plot has focus.
+ * 12-hour labels are rotated (as in
  * AirPollutionChart).
  */
 @Composable
@@ -92,11 +106,18 @@
         )
     }
 
+    // The selected interval in words, spoken by screen readers.
+    val selectedText = intervals[selectedIndex].let { interval ->
+        val severity = toSeverity(interval.uvIndex).severity.toFloat().roundToInt()
+        "${interval.xAxisLabel}, UV ${uvLabel(severity)}"
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+
     Box(modifier = modifier.fillMaxWidth().height(180.dp).padding(top = 8.dp)) {
         // Labels at 0, 3, 6, 8 and 11, the top one shown as 11+; the bottom padding equals the
         // x-label height so they line up with the plot.
         YAxis(
-            listOf(0, 3, 6, 8, 11).map { AxisPair.YAxisLabel(if (it == 11) "11+" else "$it", yAxis.fractionOf(it)) },
+            listOf(0, 3, 6, 8, 11).map { AxisPair.YAxisLabel(uvLabel(it), yAxis.fractionOf(it)) },
             modifier = Modifier.width(yAxisWidth).padding(bottom = chartBottomOffset),
             style = YAxisStyle(textSize = 13.dp, color = AppColors.colorTextSubtle, font = appTypeface()),
         )
@@ -120,6 +141,14 @@
                 .padding(start = yAxisWidth + 8.dp, end = 8.dp, bottom = chartBottomOffset)
                 .onLineIndexClick(xValues) { index -> onLogClick(); onIntervalClick(index) }
                 .onLineIndexDrag(xValues, onDragEnd = { onLogDrag() }) { index -> onIntervalClick(index) }
+                // A screen reader or key step is logged as a tap; a held key is logged only once.
+                .indexSlider(selectedIndex, intervals.lastIndex, selectedText) { index -> onLogClick(); onIntervalClick(index) }
+                .indexKeys(selectedIndex, intervals.lastIndex) { index, isRepeat ->
+                    if (!isRepeat) onLogClick()
+                    onIntervalClick(index)
+                }
+                .indication(interactionSource, LocalIndication.current)
+                .focusable(interactionSource = interactionSource)
         ) {
             GridLinesYAxis(yAxis = yAxis, gridLines = GridLines(color = AppColors.colorStrokeSubtleGray, lineWidth = 1.dp))
             // selectedIndex indexes xValues directly, so it must lie within the range of the
@@ -130,3 +159,59 @@
         }
     }
 }
+
+/** The wording of a UV value, on the y axis and when spoken: 11 and above read as 11+. */
+private fun uvLabel(value: Int): String = if (value >= 11) "11+" else "$value"
+
+/** Presents the plot to accessibility services as one slider with a stop at each index. */
+private fun Modifier.indexSlider(
+    selectedIndex: Int,
+    lastIndex: Int,
+    description: String,
+    onSelect: (Int) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    stateDescription = description
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = selectedIndex.toFloat(),
+        range = 0f..lastIndex.toFloat(),
+        // Only the stops between the two ends count as steps.
+        steps = (lastIndex - 1).coerceAtLeast(0)
+    )
+    setProgress { target ->
+        val nearest = target.roundToInt()
+        // With two intervals there are no steps in between, and Compose asks for a small fraction
+        // of the range; that still has to move one index.
+        val index = when {
+            nearest != selectedIndex -> nearest
+            target > selectedIndex -> selectedIndex + 1
+            target < selectedIndex -> selectedIndex - 1
+            else -> selectedIndex
+        }.coerceIn(0, lastIndex)
+        val moves = index != selectedIndex
+        if (moves) onSelect(index)
+        moves
+    }
+}
+
+/**
+ * Moves the selection with the left, right, Home and End keys. A key that does not move it is left
+ * unconsumed, so that focus can leave the plot at either end.
+ */
+private fun Modifier.indexKeys(
+    selectedIndex: Int,
+    lastIndex: Int,
+    onSelect: (index: Int, isRepeat: Boolean) -> Unit
+): Modifier = onKeyEvent { event ->
+    val key = event.nativeKeyEvent
+    val index = when (key.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> selectedIndex - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> selectedIndex + 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> lastIndex
+        else -> selectedIndex
+    }
+    val isPlainPress = key.action == KeyEvent.ACTION_DOWN && key.hasNoModifiers()
+    val moves = isPlainPress && index != selectedIndex && index in 0..lastIndex
+    if (moves) onSelect(index, key.repeatCount > 0)
+    moves
+}
